The manage-devices screen can contradict itself after a sign-out. If the single device left over is not the current one, the sign-out-all button vanishes, yet a fresh load of that same list shows it. Also, when a load answers with no devices, the earlier entries are kept behind the no-device text, so a removal confirmed afterwards can bring outdated rows back. The list, the empty text and the button should always match the devices last reported, minus those removed, whichever way the screen was updated. Otherwise users lose the button or see devices that are gone.

Two callbacks decide what this screen shows: showDevices, which receives a complete list, and showDeviceIds, which receives the ids that have just been removed. Each of them sets the visibility of rvManageDevice, tvNoDevice and signOutAllButton by itself, and the two sets of rules do not agree. That disagreement is the root of the first problem, and a forgotten update of the adapter is the root of the second.

In showDevices the rule for the button is precise. It is hidden when the list has exactly one entry and getCurrentDevice() is true for that entry, and it is visible for any other non-empty list. That makes sense, because a lone current device leaves nothing else to sign out, while a lone device that is not the current one is still something the user may want to sign out.

In showDeviceIds the rule is coarser. Once the adapter has dropped the removed ids, a remaining size of 1 hides the button without asking whether that device is the current one. The comment there gives the example of three devices going down to one, and it silently assumes that the survivor is the current device. Nothing in those lines checks that assumption, and showDevices explicitly allows for it being false.

A concrete case: the adapter holds two devices, a tablet and a laptop, and getCurrentDevice() is false for both. The user signs out the tablet and showDeviceIds arrives with its id. Under the present lines the size is 1, so the list stays visible and the button becomes GONE. If showDevices then receives the laptop alone, its own test fails on the flag and the button becomes VISIBLE. The same single row yields two different screens depending on which callback ran last. With the new lines both callbacks give VISIBLE.

The second problem sits in the empty branch of showDevices. It hides the list and the button and shows the no-device text, but it never tells an existing adapter that the devices are gone. The non-empty branch does call setDevices on an existing adapter, so only the empty answer leaves old entries behind. While the list is hidden this does no harm, but showDeviceIds later bases its decision on deviceAdapter.getDevices().

Suppose the adapter holds a phone and a tablet, a reload answers with an empty list, and after that the removal of the tablet is confirmed. Under the present lines the tablet is dropped, the size is 1, rvManageDevice becomes VISIBLE and tvNoDevice becomes GONE, so the phone reappears although the last full answer said there were no devices. With the new lines the empty list has already reached the adapter, the removal finds nothing to drop, and the no-device text stays. Whether the presenter really delivers answers in that order still has to be checked, but the screen should not depend on it.

I could fix the first problem by adding the getCurrentDevice() test to the branch for size 1 in showDeviceIds. That would be smaller, but it would leave two copies of the same decision, which is how they drifted apart in the first place. I prefer one private method, updateListState, that takes the devices and sets all three views. showDevices passes it the list it has just received, and showDeviceIds passes whatever the adapter still holds. The rule I keep is the one from showDevices, since it is the one that looks at the flag.

For the empty answer I considered clearing the deviceAdapter field instead of emptying the adapter. I decide against it, because the field's documentation ties clearing to the destruction of the view, and other code probably treats a missing adapter as a sign that nothing has been loaded yet. Calling setDevices with the empty copy keeps the adapter attached and uses the same call as the non-empty branch. If no adapter exists, an empty answer still creates none, so lazy creation on the first non-empty list is unchanged.

The null case needs care. showDeviceIds can run before any adapter exists, and today that counts as empty through ObjectHelper.isEmpty. I keep that check inside updateListState and let its parameter be nullable, so a missing adapter, a null list and a list without entries all lead to the no-device text with the button hidden. The flag is read only after that check and only when the size is 1, so the first element is always there when it is asked for.

The remaining outcomes do not move. Two or more devices still show the list and the button in both callbacks, whatever their flags say. A single current device still hides the button in both. In showDevices the visibility is now set after the adapter has its data rather than before, but everything happens within the same runnable passed to runOnUi, so I expect no intermediate state on screen. I rely on setDevices refreshing the rows by itself, as the present calls in showDevices already do, and that is worth confirming in the adapter for an empty list.

Callers are not affected. The settings screen refers to this fragment only by its class, and the signatures of showDevices and showDeviceIds stay as they are. The comments do need attention: the example in showDeviceIds states the wrong rule and goes away, the adapter's field documentation should say that a later empty answer empties it, and the class comment should mention where the visibility is decided.

A test should pin down the agreement between the two callbacks. For one non-current device, the three visibilities should be identical whether it arrives through showDevices or is what showDeviceIds leaves behind, with the button visible; for one current device the button should be hidden on both paths. A further case should load two devices, deliver an empty list, then deliver a removal of one of them, and expect the no-device text to remain with the list and the button hidden. A removal before any load should give the same empty screen.

@@ -5,7 +5,8 @@
  * callbacks: show and hide toggle the progress bar, showDevices fills the list, showDeviceIds
  * drops removed devices and showMessage toasts. A row click or the sign-out-all button opens a
  * confirmation dialog whose positive button passes the chosen ids to presenter.removeDevices. The
- * adapter, selectedPosition and isDefaultTheme are shared by all these paths.
+ * adapter, selectedPosition and isDefaultTheme are shared by all these paths. Both showDevices and
+ * showDeviceIds leave the choice of visible views to updateListState.
  */
 package com.garrivik.milestone.managedevice;
 
@@ -56,7 +57,8 @@
     private LoadingListBinding mBinding;
     /**
      * Created lazily by the first non-empty showDevices call and cleared in onDestroyView, so a
-     * recreated view gets a fresh adapter attached to its new RecyclerView.
+     * recreated view gets a fresh adapter attached to its new RecyclerView. A later empty
+     * showDevices call empties the adapter but keeps it.
      */
     private DeviceListAdapter deviceAdapter;
     /**
@@ -226,15 +228,6 @@
             ArrayList<UserDeviceDetail> userDevices = new ArrayList<>(deviceList);
             SCLogsManager.getInstance().debugObject("the value of device details", deviceList);
         if (userDevices.size() >= 1) {
-            // With one device that is the current one there is nothing else to sign out, so the
-            // button is hidden; one non-current device, or two or more devices, shows it.
-            if (userDevices.size() == 1 && userDevices.get(0).getCurrentDevice()) {
-                signOutAllButton.setVisibility(View.GONE);
-            } else {
-                signOutAllButton.setVisibility(View.VISIBLE);
-            }
-            rvManageDevice.setVisibility(View.VISIBLE);
-            tvNoDevice.setVisibility(View.GONE);
             // The click listener is attached only when the adapter is first created; later calls
             // just replace its devices.
             if (deviceAdapter == null) {
@@ -245,13 +238,12 @@
             } else {
                 deviceAdapter.setDevices(userDevices);
             }
-        } else {
-            // An empty list shows the no-device text and hides both the list and the sign-out-all
-            // button.
-            rvManageDevice.setVisibility(View.GONE);
-            tvNoDevice.setVisibility(View.VISIBLE);
-            signOutAllButton.setVisibility(View.GONE);
-        }
+        } else if (deviceAdapter != null) {
+            // An empty answer must reach the adapter too; otherwise a removal confirmed later
+            // would bring the outdated rows back.
+            deviceAdapter.setDevices(userDevices);
+        }
+        updateListState(userDevices);
         });
     }
 
@@ -263,31 +255,35 @@
                 deviceAdapter.removeDevices(removeDeviceList);
                 deviceAdapter.notifyDataSetChanged();
             }
-            // Example: with three devices, removing two leaves one, so the list stays visible and
-            // the sign-out-all button is hidden.
-            if (deviceAdapter != null && deviceAdapter.getDevices() != null && deviceAdapter.getDevices().size() == 1) {
-                rvManageDevice.setVisibility(View.VISIBLE);
-                tvNoDevice.setVisibility(View.GONE);
-                signOutAllButton.setVisibility(View.GONE);
-            } else {
-                // A missing adapter counts as empty, so zero remaining devices shows the no-device
-                // text; two or more keep the button visible.
-                if (ObjectHelper.isEmpty(deviceAdapter != null ? deviceAdapter.getDevices() : null)) {
-                    rvManageDevice.setVisibility(View.GONE);
-                    tvNoDevice.setVisibility(View.VISIBLE);
-                    signOutAllButton.setVisibility(View.GONE);
-                } else {
-                    rvManageDevice.setVisibility(View.VISIBLE);
-                    tvNoDevice.setVisibility(View.GONE);
-                    signOutAllButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // A missing adapter counts as empty and leads to the no-device text.
+            updateListState(deviceAdapter != null ? deviceAdapter.getDevices() : null);
         });
     }
 
     @Override
     public void show() {
         runOnUi(() -> mBinding.progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Decides which of the list, the no-device text and the sign-out-all button are visible.
+     *
+     * @param devices the devices now on the list, or null if there is no adapter
+     */
+    private void updateListState(@Nullable List<UserDeviceDetail> devices) {
+        if (ObjectHelper.isEmpty(devices)) {
+            // Without devices there is nothing to list and nothing to sign out.
+            rvManageDevice.setVisibility(View.GONE);
+            tvNoDevice.setVisibility(View.VISIBLE);
+            signOutAllButton.setVisibility(View.GONE);
+            return;
+        }
+        rvManageDevice.setVisibility(View.VISIBLE);
+        tvNoDevice.setVisibility(View.GONE);
+        // With one device that is the current one there is nothing else to sign out, so the
+        // button is hidden; one non-current device, or two or more devices, shows it.
+        final boolean onlyCurrentDevice = devices.size() == 1 && devices.get(0).getCurrentDevice();
+        signOutAllButton.setVisibility(onlyCurrentDevice ? View.GONE : View.VISIBLE);
     }
 
     /**
